Asking the authenticator to confirm a stored account's password, to update its credentials, or to check its features gets no answer today, so whoever asked through AccountManager is left waiting. We want all three to respond. Given the standard AccountManager password option, confirming should say whether the server accepts the password and store nothing. Updating should sign the account in again and refresh its stored data. Without a password, both should lead to the login screen. Feature checks should report that none are supported. A mistyped password in either request must never remove the account. Existing sign-in and token behaviour must stay as it is.

The gap is in three overrides, confirmCredentials, updateCredentials and hasFeatures, each of which simply returns null. In an Android authenticator a null Bundle does not mean "unsupported" or "no". It means the result will be delivered later through the AccountAuthenticatorResponse. None of the three methods keeps or uses that response, so nothing is ever delivered and the caller's future stays pending.

For confirmation I want a plain yes or no. AccountManager documents KEY_PASSWORD as the option that lets an authenticator check a password without showing a screen, so that is the key I read. The addAccount path has its own "pwd" key, but a generic client of the platform call has no reason to know about it. I use KEY_PASSWORD for updating as well, so the two requests take a password in the same way.

The check itself is the start of what tryToLogin already does: apiClient.login, then getUserAndToken with the session token. I make both calls, because the present catch clauses cover the whole sequence and do not tell me which call raises BadCredentialsException. Stopping after login might report success for a password that the second call turns down. I leave out the remember-me request, and I store none of the returned tokens, since a confirmation should not change the account.

Updating does need the whole sequence. A call to tryToLogin with existing and safeToken both true signs in with the password, requests a new remember-me token and refreshes the stored data. The addAccount branch for a single stored account with "rememberme" already makes exactly that call, using the stored device id. I reuse it, with account.name as the login name, which is probably the name the account was created under.

The obstacle is the failure handling. Inside tryToLogin, both the RetrofitError branch for login issues and the BadCredentialsException branch call removeAccount whenever existing is true. If updateCredentials went through that unchanged, one mistyped password would delete the stored account. That may be reasonable when a stored remember-me token has gone stale, but it is wrong when someone is merely typing a new password.

One way out is another boolean on tryToLogin, but it already takes two flags whose combinations need explaining. Another is to run the confirmation first and call tryToLogin only after a yes. That signs in twice and still leaves a window in which the second attempt is refused and the account disappears. I prefer to let tryToLogin only report the failure and leave the decision about removal to its callers. The two callers that remove today keep doing so explicitly, right after the call, and updateCredentials does not.

That split needs one place that turns an exception into an error bundle, because confirmCredentials has to classify failures in the same way. I move the four catch bodies into a helper that takes an Exception and tests its type in the same order: RetrofitError, then BadCredentialsException, then ConversionException, then everything else. The order matters because RetrofitError is itself a RuntimeException and must not fall into the unknown case. The log texts and the error chosen for each type stay as they are.

Catching Exception in tryToLogin is no wider than today. The present clauses already have to cover every checked exception the three API calls can throw, or the method would not compile, and RuntimeException is caught as well. In confirmCredentials the broad catch has a practical advantage too: naming a checked type that those two calls do not declare would be a compile error.

To recognise a refusal I compare the bundle's errorCode with the ordinal of INVALID_CREDENTIALS. The default passed to getInt has to be -1. With 0 as the default, a successful bundle, which has no errorCode, could be mistaken for a refusal if that constant happened to be first in the enum. The removal helper returns early unless the bundle is a refusal, so a network error never costs anyone their account, which matches the present behaviour.

Take an account named "user1" and a confirmation carrying the password "wrong", with the server answering 401. Under the present lines the method returns null and the caller waits. Under the new ones, isLoginIssue is true, the failure becomes INVALID_CREDENTIALS, and the result holds the account name, its type and KEY_BOOLEAN_RESULT set to false. If the same request fails with a Retrofit error that is not a login issue, the caller gets the NETWORK_ERROR bundle, because "could not ask" must not look like "no".

Now send the same wrong password through updateCredentials. Today that is null again. With the change the result has errorMessage "INVALID_CREDENTIALS", the account stays, and no login intent is attached. By contrast, a getAuthToken call whose stored remember-me token draws a 401 still produces the error bundle, still asks AccountManager to remove the account and still carries the login intent. The removal just happens after tryToLogin returns.

When the password option is missing or empty, or the options are null, I return the same login intent that getAuthToken builds for an account without a token: the response, the "rememberme" marker and the account type. I pull that into a shared helper so the extras cannot drift apart. What the login screen finally sends back through the response still has to be checked. It probably reports an account name and type rather than a boolean, and a wrong password typed there follows the screen's own sign-in route, not this one.

For hasFeatures the honest answer is that no features exist here, so a request naming any feature gets false. An empty array is trivially satisfied and gets true. Elsewhere in the program, the account service obtains its binder from this class, and other code calls logout and the static getRememberMeToken. None of those signatures change, so those callers are unaffected.

Tests should pin the confirmation outcomes: accepted, refused, and failed for another reason, each leaving stored tokens and user data untouched. For updating, they should assert that a refusal never reaches AccountManager.removeAccount and that success replaces both tokens. The most valuable regression cases are the two existing removals, since that responsibility moves: a refused "rememberme" sign-in and a refused token replay must each remove the account once and return a login intent, while a network error must do neither. A missing password and both feature cases complete the set.

@@ -2,9 +2,10 @@
  * Signs users in to a customer API and keeps each account's profile fields and tokens in Android's
  * AccountManager. addAccount logs in from username and password options, re-authenticates a single
  * stored account when "rememberme" is set, refuses a second account, or returns a LoginActivity
- * intent; getAuthToken replays the stored remember-me token. Both paths go through tryToLogin,
- * which gets a session token, then the user and LTPA token, then reuses or requests a remember-me
- * token, and turns failures into error bundles. logout removes every account of a type on a shared
+ * intent; getAuthToken replays the stored remember-me token; updateCredentials signs a stored
+ * account in with a new password. These go through tryToLogin, which gets a session token, then the
+ * user and LTPA token, then reuses or requests a remember-me token, and turns failures into error
+ * bundles. confirmCredentials only checks a password. logout removes every account of a type on a shared
  * single-thread executor, posting callbacks to the main thread.
  */
 package com.prironia.auth.lib;
@@ -140,6 +141,7 @@
       if (accounts.length == 1 && options.containsKey("rememberme")) {
         final String storedDeviceId = manager.getUserData(accounts[0], "device_id");
         bundle = tryToLogin(accounts[0], username, password, storedDeviceId, true, true);
+        removeIfRejected(bundle, accounts[0]);
       } else if (accounts.length > 0) {
         bundle = new Bundle();
         bundle.putInt("errorCode", AuthenticationError.DUPLICATE_ACCOUNT.ordinal());
@@ -183,15 +185,11 @@
         // Reads back what tryToLogin just stored, so "ltpa2-token" and "rememberme-token" yield
         // fresh values; any other type yields whatever is cached, possibly null.
         bundle.putString(AccountManager.KEY_AUTHTOKEN, manager.peekAuthToken(account, authTokenType));
+      } else {
+        removeIfRejected(bundle, account);
       }
     } else {
-      final Intent intent = new Intent(context, LoginActivity.class);
-      intent.putExtra("accountAuthenticatorResponse", response);
-      intent.putExtra("rememberme", "rememberme");
-      intent.putExtra("accountType", account.type);
-
-      bundle = new Bundle();
-      bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+      bundle = createReauthenticationBundle(response, account);
     }
 
     return bundle;
@@ -202,7 +200,21 @@
       final AccountAuthenticatorResponse response,
       final Account account,
       final Bundle options) {
-    return null;
+    final String password = getPasswordOption(options);
+    if (TextUtils.isEmpty(password)) {
+      return createReauthenticationBundle(response, account);
+    }
+
+    try {
+      // Both calls are made because either may turn the credentials down; nothing is stored.
+      apiClient.getUserAndToken(apiClient.login(account.name, password));
+    } catch (final Exception e) {
+      final Bundle error = createFailureBundle(e);
+      // A refused password is a valid answer here; only other failures are reported as errors.
+      return isRejected(error) ? createBooleanResult(account, false) : error;
+    }
+
+    return createBooleanResult(account, true);
   }
 
   @Override
@@ -216,7 +228,14 @@
       final Account account,
       final String authTokenType,
       final Bundle options) {
-    return null;
+    final String password = getPasswordOption(options);
+    if (TextUtils.isEmpty(password)) {
+      return createReauthenticationBundle(response, account);
+    }
+
+    // A refused password is only reported, so a typing mistake does not remove the account.
+    final String deviceId = manager.getUserData(account, "device_id");
+    return tryToLogin(account, account.name, password, deviceId, true, true);
   }
 
   @Override
@@ -224,7 +243,8 @@
       final AccountAuthenticatorResponse response,
       final Account account,
       final String[] features) {
-    return null;
+    // No features are defined, so only an empty request is satisfied.
+    return createBooleanResult(account, features.length == 0);
   }
 
   /**
@@ -273,38 +293,9 @@
         final CubaCustomerApi.RememberMeTokenRequest request = new CubaCustomerApi.RememberMeTokenRequest(deviceName, deviceId);
         rememberMe = apiClient.getRememberMeToken(sessionToken, request);
       }
-    } catch (final RetrofitError e) {
-      SupportLog.log(SupportLog.Scope.LOGIN, "Login failed due to an unexpected response");
-      LogWrapper.e("Login failed due to an unexpected response", e);
-
-      // 401, 403 or a "no authentication challenges" cause count as bad credentials; for a stored
-      // account that account is removed and a login intent is added. All other Retrofit errors
-      // report a network error.
-      if (isLoginIssue(e)) {
-        LogWrapper.e("Login issue detected", e);
-        final Bundle bundle = setInvalidCredentialsError();
-        if (existing) {
-          removeAccount(bundle, account);
-        }
-        return bundle;
-      }
-      return setNetworkError();
-    } catch (final BadCredentialsException e) {
-      SupportLog.log(SupportLog.Scope.LOGIN, "Login failed due to bad credentials");
-      LogWrapper.w("Login failed due to bad credentials", e);
-      final Bundle bundle = setInvalidCredentialsError();
-      if (existing) {
-        removeAccount(bundle, account);
-      }
-      return bundle;
-    } catch (final ConversionException e) {
-      SupportLog.log(SupportLog.Scope.LOGIN, "Login failed due to a conversion issue");
-      LogWrapper.e("Login failed due to a conversion issue", e);
-      return setNetworkError();
-    } catch (final RuntimeException e) {
-      SupportLog.log(SupportLog.Scope.LOGIN, "Login failed due to an unknown issue");
-      LogWrapper.e("Login failed due to an unknown issue", e);
-      return setError(AuthenticationError.UNKNOWN);
+    } catch (final Exception e) {
+      // Only reported here; the caller decides whether a refused stored account is removed.
+      return createFailureBundle(e);
     }
 
     final Bundle bundle = new Bundle();
@@ -363,6 +354,69 @@
     return bundle;
   }
 
+  private static String getPasswordOption(final Bundle options) {
+    return null == options ? null : options.getString(AccountManager.KEY_PASSWORD);
+  }
+
+  private static Bundle createBooleanResult(final Account account, final boolean result) {
+    final Bundle bundle = new Bundle();
+    bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+    bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+    bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, result);
+
+    return bundle;
+  }
+
+  private static boolean isRejected(final Bundle bundle) {
+    // -1 is no ordinal, so a bundle without an error code never counts as rejected.
+    return AuthenticationError.INVALID_CREDENTIALS.ordinal() == bundle.getInt("errorCode", -1);
+  }
+
+  /**
+   * Sends the user to the login screen to sign in to an already stored account again.
+   */
+  private Bundle createReauthenticationBundle(final AccountAuthenticatorResponse response, final Account account) {
+    final Intent intent = new Intent(context, LoginActivity.class);
+    intent.putExtra("accountAuthenticatorResponse", response);
+    intent.putExtra("rememberme", "rememberme");
+    intent.putExtra("accountType", account.type);
+
+    final Bundle bundle = new Bundle();
+    bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+
+    return bundle;
+  }
+
+  /**
+   * Logs a failed API call and describes it as an error bundle, without touching any account.
+   */
+  private Bundle createFailureBundle(final Exception e) {
+    if (e instanceof RetrofitError) {
+      SupportLog.log(SupportLog.Scope.LOGIN, "Login failed due to an unexpected response");
+      LogWrapper.e("Login failed due to an unexpected response", e);
+
+      // 401, 403 or a "no authentication challenges" cause count as bad credentials. All other
+      // Retrofit errors report a network error.
+      if (isLoginIssue((RetrofitError) e)) {
+        LogWrapper.e("Login issue detected", e);
+        return setInvalidCredentialsError();
+      }
+      return setNetworkError();
+    } else if (e instanceof BadCredentialsException) {
+      SupportLog.log(SupportLog.Scope.LOGIN, "Login failed due to bad credentials");
+      LogWrapper.w("Login failed due to bad credentials", e);
+      return setInvalidCredentialsError();
+    } else if (e instanceof ConversionException) {
+      SupportLog.log(SupportLog.Scope.LOGIN, "Login failed due to a conversion issue");
+      LogWrapper.e("Login failed due to a conversion issue", e);
+      return setNetworkError();
+    }
+
+    SupportLog.log(SupportLog.Scope.LOGIN, "Login failed due to an unknown issue");
+    LogWrapper.e("Login failed due to an unknown issue", e);
+    return setError(AuthenticationError.UNKNOWN);
+  }
+
   private boolean isLoginIssue(final RetrofitError e) {
     return noAuthenticationChallengesFoundEx(e) || (e.getResponse() != null &&
         (401 == e.getResponse().getStatus() ||
@@ -380,7 +434,11 @@
             e.getCause().getMessage().equals("No authentication challenges found"));
   }
 
-  private void removeAccount(final Bundle bundle, final Account account) {
+  private void removeIfRejected(final Bundle bundle, final Account account) {
+    if (!isRejected(bundle)) {
+      return;
+    }
+
     // Removal is asynchronous with no callback, so the account may still exist when the bundle is
     // returned.
     manager.removeAccount(account, null, null);
